The download screen's tests cover a grant that is already in place, a denial and a repeated request after a rationale. Two behaviours a user depends on are untested. Someone who grants storage access only when the dialog asks should get the same single download, in the same package folder, as someone who granted it earlier. The offline reader should not open while the PDF is still missing from Downloads. Add cases for both so a regression in either path is caught. Keep every existing check as strict as it is now.

The first test, downloadsDriveFileAndOpensReaderOnceItIsThere, grants WRITE_EXTERNAL_STORAGE through the shadow application before calling startDownload. So it only covers a user who granted access at some earlier time. The dialog route is covered only with PERMISSION_DENIED in deniedPermissionEnqueuesNothing. It is also covered in assertAskedAgainAfterRationale, but only while a rationale is due, and that helper checks only that a permission was requested and the request count, not where the file goes. Nothing checks that an ordinary grant answered through Dexter's activity enqueues one request aimed at downloads(PATH). That is the most common path for a first-time user, and a bug there would go unnoticed.

The second gap is in the same first test. It creates the file and then calls idleFor(2500), so it proves the reader opens once the file exists. It never shows the reader stays closed while the file is missing. A screen that started readpdf straight after enqueuing, whatever the disk holds, would pass that test. Its comment says the screen starts the reader "only after idling", yet no assertion covers the "only".

I want two new tests. The first, permissionGrantedFromDialogEnqueuesIntoPackageFolder, opens the screen, clicks downloadstart and calls startDownload with no grant set. It asserts that the request count is still 0. This mirrors the claim in the denial test that nothing is enqueued before an answer arrives. It then calls the existing answerPermission helper with PERMISSION_GRANTED and asserts one request whose destination(0) canonical file equals downloads(PATH). This reuses helpers the file already has, and the same Dexter flow the denial test drives, so the new case differs from the denial case only in the result passed.

The second, readerStaysClosedWhileTheFileIsMissing, grants up front and calls startDownload. It then waits the same idleFor(2500) that opens the reader in the first test, but without creating the file, and asserts the reader has not started. After that it creates the file, waits again, and checks that next(activity) starts readpdf with PATH as the Name extra. So the test pins both sides of the file check in one screen, not just the positive side.

Checking that the reader has not started needs care. next(activity) is probably a helper that takes the next started intent and fails or returns null when there is none. I don't want the check to consume an intent the later next(activity) depends on. So I add a helper, assertReaderNotStarted, that reads shadowOf(activity).peekNextStartedActivity(). Peeking leaves the queue alone. The helper passes when nothing was started, or when what was started is not readpdf. It compares started.getComponent().getClassName() with readpdf.class.getName(), and guards against a null component. I considered assertNull on the peeked intent. But if Dexter's activity is queued even when the permission is already granted, assertNull would fail for the wrong reason. The class-name test asserts exactly the behaviour I care about. The first test calls next(activity) right after the wait and gets readpdf, which suggests the queue is empty before that point anyway. The looser form is simply safer.

The waiting test and the old first test now grant the permission up front. So I pull the shadowOf((Application) app()).grantPermissions(...) line into a small grantStorage helper and use it in both places. The first test's behaviour is unchanged. It grants the same permission at the same point, before startDownload, and its comment about enqueuing without a Dexter answer stays true. I put grantStorage and assertReaderNotStarted next to dm() and destination, with the other static helpers. The notice screen's tests reuse helpers from this class, so they can use these two as well.

The class comment says "The tests check three cases" and lists them. That becomes false, so I rewrite it to say five cases. It now describes the dialog grant enqueuing the same single download and the reader staying closed while the file is missing, and keeps the existing three and the note about reuse.

For example, take the dialog grant. Before answerPermission, getRequestCount() is 0. Afterwards it is 1, and destination(0) resolves to Downloads/com.zenteno.bscphychology/Foundations of Psychology.pdf, the same file the first test expects. In the waiting test, after the first idleFor(2500) with no file, the peeked intent is null or some other screen, so the check passes. If the screen ever opened the reader without checking the file, it would be readpdf and the test would fail. After createNewFile and a second wait, the next intent is readpdf with Name equal to "/com.zenteno.bscphychology/" + BOOK + ".pdf".

There are edge cases. createNewFile is wrapped in assertTrue, as in the first test, so a leftover file would fail the test loudly. The first test already relies on a fresh Downloads folder per test, so that is probably how the base class sets things up. The new tests declare throws Exception for getCanonicalFile and createNewFile. I call only what the file already uses or Robolectric's shadow API, so no new imports are needed. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives the download screen that a book's download button opens. One helper builds that screen
  * from the intent the book screen started. Another fires the web view's download listener as if a
  * page began a PDF download. The rest answer the storage permission through Dexter's activity and
- * read what reached the shadow DownloadManager. The tests check three cases: a granted download
+ * read what reached the shadow DownloadManager. The tests check five cases: a granted download
  * goes to a package folder under Downloads and opens the offline reader once the file exists, a
- * denial enqueues nothing, and a permission refused before is still requested. The notice screen's
- * tests reuse several of these helpers.
+ * grant given only when the dialog asks enqueues the same single download, the reader stays closed
+ * while the file is still missing, a denial enqueues nothing, and a permission refused before is
+ * still requested. The notice screen's tests reuse several of these helpers.
  */
 package com.zenteno.bscphychology;
 
@@ -102,6 +103,18 @@
         return new File(shadowOf(shadowOf(dm()).getRequest(id)).getDestination().getPath());
     }
 
+    /** Grants the storage permission up front, so the screen enqueues without asking for it. */
+    static void grantStorage() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fails if the screen has already started the offline reader; peeks so no intent is consumed. */
+    static void assertReaderNotStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !readpdf.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void downloadsDriveFileAndOpensReaderOnceItIsThere() throws Exception {
         editabout activity = downloadScreen();
@@ -113,7 +126,7 @@
 
         // With the permission granted up front, startDownload enqueues without any Dexter activity
         // being answered.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         startDownload(activity);
         assertEquals(1, shadowOf(dm()).getRequestCount());
         assertEquals(downloads(PATH).getCanonicalFile(), destination(0).getCanonicalFile());
@@ -125,6 +138,18 @@
         assertStarts(readpdf.class, read);
         assertEquals(PATH, read.getStringExtra("Name"));
         assertEquals("Yes", read.getStringExtra("Offline"));
+    }
+
+    @Test
+    public void permissionGrantedFromDialogEnqueuesIntoPackageFolder() throws Exception {
+        editabout activity = downloadScreen();
+        click(activity, "downloadstart");
+        startDownload(activity);
+        // Without a grant set up front, nothing is enqueued until Dexter's activity delivers one.
+        assertEquals(0, shadowOf(dm()).getRequestCount());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(dm()).getRequestCount());
+        assertEquals(downloads(PATH).getCanonicalFile(), destination(0).getCanonicalFile());
     }
 
     @Test
@@ -149,4 +174,22 @@
         click(activity, "downloadstart");
         assertAskedAgainAfterRationale(activity);
     }
+
+    @Test
+    public void readerStaysClosedWhileTheFileIsMissing() throws Exception {
+        editabout activity = downloadScreen();
+        click(activity, "downloadstart");
+        grantStorage();
+        startDownload(activity);
+        // The request is enqueued but the file has not appeared, so the same wait that opens the
+        // reader once the file exists must not open it here.
+        idleFor(2500);
+        assertReaderNotStarted(activity);
+        // Once the file exists the next wait opens the reader with the package path as Name.
+        assertTrue(downloads(PATH).createNewFile());
+        idleFor(2500);
+        Intent read = next(activity);
+        assertStarts(readpdf.class, read);
+        assertEquals(PATH, read.getStringExtra("Name"));
+    }
 }
